The photo action popup decides once, at construction time, whether to show the "remove picture" button. Its stored mode is never read again. A caller that keeps one popup around cannot show or hide that button when the picture is added or removed; it has to build a new popup. It should be possible to change the mode on an existing popup, and read it back.

Today the constructor stores the mode in the `mode` field and then branches on it once. For `MODE_NO_PHOTO` it sets the remove button to `View.GONE` and never attaches a click listener. For any other value it attaches a listener that calls `mListener.onRemovePictureChosen()` and dismisses. After that nothing reads `mode`, and the header comment says so: changing the mode later has no effect on the buttons. A caller currently picks between `MODE_NO_PHOTO` and `MODE_PHOTO_ALLOW_PRIMARY` just before creating a fresh popup. That works, but a caller that wants to reuse one instance, or update it while it is showing after a photo is taken, has no way to do it.

One option is to keep the branch as it is and have a setter rebuild the content view. That would repeat all the listener wiring and reset the animation state for very little gain. A simpler approach is to make the wiring independent of the mode. The remove button always gets its click listener, and a small static helper applies the mode purely as visibility. The constructor calls the helper on the freshly inflated view before `setContentView(v)`. A new public `setMode` stores the value and calls the same helper on `getContentView()`, and `getMode` returns it. Attaching a listener to a view that is `GONE` is harmless, because it cannot receive taps. So the branch no longer needs to guard the wiring.

The visibility rule stays exactly as it is now: only `MODE_NO_PHOTO` hides the button, and every other value shows it, so the existing comment about that still holds. With mode 0, both old and new code leave the remove button `GONE`. With mode 3, the old code left the button at its layout-defined visibility with a listener. The new code sets it explicitly to `VISIBLE` with the same listener. The layout probably declares the button visible by default, so callers creating popups with `MODE_PHOTO_ALLOW_PRIMARY` see no difference. That is worth checking in `photo_pop`. Now take a popup built with mode 0 and then given `setMode(3)`: the button becomes visible and tapping it calls `onRemovePictureChosen()`. Before, it would have stayed hidden and unwired regardless.

Calling `setMode` while the popup is showing changes the visibility in place. The panel is laid out again by the view system, so no extra call is needed. The header comment becomes false and has to be rewritten to describe the new behaviour. The constructor signature, the constants and the Listener interface are untouched, so existing callers compile and behave as before.

A test should pin down four things. First, a popup built with `MODE_NO_PHOTO` has the remove view `GONE`. Second, after `setMode(MODE_PHOTO_ALLOW_PRIMARY)` that view is `VISIBLE`, `getMode()` returns 3, and a click on it invokes `onRemovePictureChosen()` once and dismisses the popup. Third, switching back to `MODE_NO_PHOTO` hides the button again. Fourth, the camera and gallery buttons are unaffected in every mode.

@@ -2,8 +2,8 @@
  * Full-screen popup over a translucent dark backdrop that offers photo actions: take a photo, pick
  * from the gallery and, depending on the mode, remove the current picture. Each action button
  * calls the matching Listener method and then dismisses the popup. Taps on the backdrop or on
- * cancel only dismiss it. The mode is read once, in the constructor, so changing the mode later
- * has no effect on the buttons.
+ * cancel only dismiss it. The mode is applied in the constructor and can be changed later with
+ * setMode, which shows or hides the remove button right away, even while the popup is showing.
  */
 package com.quatatra.view;
 
@@ -52,20 +52,18 @@
             	dismiss();
             }
         });
-		// Only MODE_NO_PHOTO hides the remove button; any other value, not just
-		// MODE_PHOTO_ALLOW_PRIMARY, shows it and wires it to the listener.
-		if(mode == MODE_NO_PHOTO)
-			v.findViewById(R.id.remove).setVisibility(View.GONE);
-		else
-			v.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // The listener runs before dismiss(), so it is called while the popup is still
-	                // showing; mListener is used without a null check.
-	                mListener.onRemovePictureChosen();
-	                dismiss();
-	            }
-	        });
+		// The remove button is always wired to the listener; whether it shows depends only on
+		// the mode, which applyMode sets here and setMode can change later.
+		v.findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss(), so it is called while the popup is still
+                // showing; mListener is used without a null check.
+                mListener.onRemovePictureChosen();
+                dismiss();
+            }
+        });
+		applyMode(v, mode);
 		v.findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,24 @@
 	}
 
 	/**
+	 * Changes the mode and updates the remove button at once, even while the popup is showing.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyMode(getContentView(), mode);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	// Only MODE_NO_PHOTO hides the remove button; any other value, not just
+	// MODE_PHOTO_ALLOW_PRIMARY, shows it.
+	private static void applyMode(View root, int mode) {
+		root.findViewById(R.id.remove).setVisibility(mode == MODE_NO_PHOTO ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Called whenever an action is selected from the popup.
 	 */
 	public interface Listener {
